`saveImg` can report success for something that is not a usable picture. It stores a server's error page or an empty body as a picture, labels every PNG, GIF or WebP as JPEG, and leaves an empty gallery entry behind when writing fails. It also handles only web addresses, although the app can display local paths and Uris.

Saving should keep the real format, accept those sources too, and succeed only when a complete picture is stored, leaving nothing behind otherwise. Pages with several pictures also need `saveImgs`, which saves a list, reports progress and names the addresses that failed.

The weakness sits in the body of `saveImg`. It executes the request, takes `body()?.bytes()`, inserts a MediaStore row and writes the array into it. The only check on the download is the null check on the body. The status code is never read, so whatever the server sends back counts as the picture.

Take an address that answers 404 with a short HTML page. Under the present lines the HTML bytes are non-null, a row named like `img_1700000000000.jpg` with type `image/jpeg` is inserted, the HTML is written into it, and the callable returns `true`. The caller gets `onResult(true)` and the gallery gets a broken picture. Under the new lines `downloadPicture` sees that `isSuccessful` is false, closes the body and throws before any row exists, so the caller gets `onResult(false)` through the existing error handler.

The message "empty picture" is also misleading, because an empty body yields an empty array and not null. The present code therefore stores a file of zero bytes and reports success. I want emptiness judged on the bytes that actually arrive, so `savePicture` looks at the start of the stream and throws when there is nothing in it.

The second fault is the fixed label. Both the `.jpg` suffix and `image/jpeg` are constants, so a PNG at some address becomes `img_1700000000000.jpg` with type `image/jpeg`. With the change the same PNG becomes `img_1700000000000.png` with type `image/png`. A JPEG still gets the `.jpg` name and the `image/jpeg` type, so the common case looks the same in the gallery.

To find the format I could trust the `Content-Type` header or the suffix of the address, but picture servers often send a generic type and addresses often carry no suffix. The leading bytes are more reliable, and 12 of them are enough for JPEG, PNG, GIF, WebP and the common HEIC brands. The declared type serves only as a fallback for formats that `pictureType` does not know, and only when it is a concrete `image/` type. If neither source says that this is a picture, the save fails. That also catches an HTML page delivered with status 200.

This is a deliberate narrowing, and callers can notice it. An unknown format sent as a generic binary type is stored today under a JPEG label, and it will now be refused. I prefer an honest failure to a file that claims to be a JPEG and probably cannot be opened under that label.

The third fault is what happens around the row. The row is inserted first, and if writing then throws, nothing removes it. If `openOutputStream` returns null, the safe call skips the write and the callable still returns `true`. In `savePicture` a null stream becomes an exception, and any exception after the insert deletes the row before it is rethrown. I wrap the delete in `runCatching` so that a failing cleanup does not hide the original cause.

From API 29 on, MediaStore has `IS_PENDING`, which keeps an unfinished entry from other apps. I set it at insert and clear it after the copy is finished. Below 29 that column does not exist, and the provider probably picks its own file name with a JPEG suffix when no path is given. For those versions I therefore pass a path in the shared Pictures directory through `DATA`, so the suffix follows the format there too. `newPictureFile` adds a number when the name is taken, because two quick saves can fall into the same millisecond.

The bytes should also stop going through one big array. `bytes()` holds the whole picture in memory, which is wasteful for one large photo and worse for a series. A buffered stream allows me to read the head with `mark` and `reset` and then copy everything from the beginning. If the connection breaks halfway, the copy throws, and the same cleanup removes the partial entry.

As for sources, the comment on `loadWithRadiu` says that it shows a Uri, a local path or an address, while `saveImg` hands every string to `Request.Builder().url`. A value such as `/storage/emulated/0/DCIM/a.png` is rejected there and ends in `onResult(false)`, even though the picture can be on screen. `openPicture` sends `content:` strings to the resolver and `file:` strings or absolute paths to a plain file stream. Everything else still goes to OkHttp, so web addresses take the same route as before.

For several pictures, a caller could loop over `saveImg`, but each call runs on its own, each failure shows its own toast, and the caller has to count callbacks to know when the series is done. `saveImgs` processes the list one by one on the io scheduler. Each failure is logged and recorded, and the rest continues. Progress arrives on the main thread as finished and total, and `onResult` then receives the addresses that failed.

With three addresses of which the second answers 404, progress goes 1 of 3, 2 of 3, 3 of 3, and `onResult` receives a list holding only the second address. An empty list of addresses gives no progress and an immediate empty failure list. I copy the incoming list first, so a caller who changes its own list meanwhile does not disturb the total. Sequential work is slower than parallel downloads, but it keeps memory and connections modest and makes the progress order predictable.

The signature of `saveImg`, its toast text and its single `Boolean` callback stay as they are, so existing calls compile unchanged. Reading the status and the head happens before `insert`, which means that most failures never touch MediaStore at all. I keep the qualified `java.io.IOException` that the present code uses.

A test should pin down `pictureType` on the first bytes of each known format, on an input shorter than 12 bytes and on HTML text. With a local test server and a device, it should check that a PNG sent as a generic type is stored as `image/png`, that a 404, an empty body and an HTML page with status 200 all give `onResult(false)` without a new row, and that a connection cut in the middle leaves no entry. For `saveImgs`, the mixed case of three addresses covers progress, order and the failure list.

@@ -7,15 +7,18 @@
 import android.widget.ImageView
 import com.melrenia.des.activity.BaseApplication
 import java.io.File
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -41,6 +44,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import java.io.Closeable
+import java.io.InputStream
 import java.io.Serializable
 import com.kingja.loadsir.core.LoadService
 import com.melrenia.des.R
@@ -130,6 +135,28 @@
 /** Shows a picture (a Uri, a local path or an address) with rounded corners of radius dp. */
 fun ImageView.loadWithRadiu(source: Any?, radius: Int, placeholder: Int = R.mipmap.ic_placeholder_small) {
     Glide.with(this).load(source).transform(RoundedCorners(dip(radius))).placeholder(placeholder).into(this)
+}
+
+/** How many leading bytes pictureType needs to tell the formats apart. */
+private const val PICTURE_HEAD_SIZE = 12
+
+/** The MIME type of a picture told by its leading bytes, null where they are of no known format. */
+private fun pictureType(head: ByteArray): String? {
+    val text = String(head, Charsets.ISO_8859_1)
+    return when {
+        text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        text.startsWith("\u0089PNG") -> "image/png"
+        text.startsWith("GIF8") -> "image/gif"
+        text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+        text.startsWith("ftyphei", 4) -> "image/heic"
+        else -> null
+    }
+}
+
+/** The file name extension for a picture of the MIME type. */
+private fun pictureExtension(type: String): String {
+    if (type == "image/jpeg") return "jpg"
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: type.substringAfter('/')
 }
 
 /**
@@ -200,23 +227,144 @@
         }
     }
 
-/** Downloads the picture at url into the device's Pictures; onResult says whether it worked. */
+/**
+ * Saves the picture at url (an address, a local path, or a file or content Uri) into the device's
+ * Pictures in the format it really has; onResult says whether it worked, on the main thread.
+ */
 fun saveImg(url: String, activity: Activity, onResult: (Boolean) -> Unit) {
     Observable.fromCallable {
-        val bytes = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()?.bytes() }
-            ?: throw java.io.IOException("empty picture: $url")
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "img_${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        }
-        val resolver = activity.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw java.io.IOException("no place for the picture")
-        resolver.openOutputStream(uri)?.use { it.write(bytes) }
+        savePicture(activity.contentResolver, url)
         true
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ onResult(it) }, { it.toastException("保存图片出错"); onResult(false) })
+}
+
+/**
+ * Saves the pictures at urls one after another, each as saveImg does. One that fails is logged and
+ * does not stop the rest. On the main thread, onProgress gets the finished and the total count
+ * after each picture, and onResult gets the urls that failed once all are through.
+ */
+fun saveImgs(
+    urls: List<String>,
+    activity: Activity,
+    onProgress: (Int, Int) -> Unit,
+    onResult: (List<String>) -> Unit
+) {
+    val resolver = activity.contentResolver
+    val all = urls.toList()
+    val failed = mutableListOf<String>()
+    var done = 0
+    Observable.fromIterable(all)
+        .map { url ->
+            val result = runCatching { savePicture(resolver, url) }
+            result.exceptionOrNull()?.let { LogUtils.logd("saveImgs ${it.message}") }
+            url to result.isSuccess
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ (url, saved) ->
+            if (!saved) failed.add(url)
+            done++
+            onProgress(done, all.size)
+        }, { it.toastException("保存图片出错") }, { onResult(failed) })
+}
+
+/** Copies the picture at url into the device's Pictures; throws, leaving no entry, when it fails. */
+private fun savePicture(resolver: ContentResolver, url: String) {
+    openPicture(resolver, url).use { picture ->
+        val head = picture.head()
+        if (head.isEmpty()) throw java.io.IOException("empty picture: $url")
+        val type = pictureType(head)
+            ?: picture.declaredType?.takeIf { it.startsWith("image/") && !it.endsWith("*") }
+            ?: throw java.io.IOException("not a picture: $url")
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureValues(type))
+            ?: throw java.io.IOException("no place for the picture")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw java.io.IOException("no place for the picture")
+            output.use { picture.input.copyTo(it) }
+            if (Build.VERSION.SDK_INT >= 29) {
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            }
+        } catch (e: Exception) {
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+}
+
+/** The MediaStore values of a new picture; from API 29 on it stays pending until it is written. */
+@Suppress("DEPRECATION")
+private fun pictureValues(type: String): ContentValues = ContentValues().apply {
+    val name = "img_${System.currentTimeMillis()}"
+    val extension = pictureExtension(type)
+    put(MediaStore.Images.Media.MIME_TYPE, type)
+    if (Build.VERSION.SDK_INT >= 29) {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$name.$extension")
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    } else {
+        val file = newPictureFile(name, extension)
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.DATA, file.absolutePath)
+    }
+}
+
+/** A file in the shared Pictures directory, numbered when the name is already taken there. */
+@Suppress("DEPRECATION")
+private fun newPictureFile(name: String, extension: String): File {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    dir.mkdirs()
+    var file = File(dir, "$name.$extension")
+    var number = 1
+    while (file.exists()) file = File(dir, "${name}_${number++}.$extension")
+    return file
+}
+
+/** An opened picture: its bytes, and the MIME type its origin declares, if any. */
+private class PictureSource(stream: InputStream, val declaredType: String?) : Closeable {
+    val input = stream.buffered()
+
+    /** The leading bytes, fewer than PICTURE_HEAD_SIZE in a shorter picture; input still starts with them. */
+    fun head(): ByteArray {
+        val head = ByteArray(PICTURE_HEAD_SIZE)
+        var size = 0
+        input.mark(PICTURE_HEAD_SIZE)
+        while (size < head.size) {
+            val count = input.read(head, size, head.size - size)
+            if (count < 0) break
+            size += count
+        }
+        input.reset()
+        return head.copyOf(size)
+    }
+
+    override fun close() = input.close()
+}
+
+/** Opens the picture at url: a content Uri, a file Uri, an absolute path, or else an address. */
+private fun openPicture(resolver: ContentResolver, url: String): PictureSource = when {
+    url.startsWith("content:") -> {
+        val uri = Uri.parse(url)
+        val stream = resolver.openInputStream(uri) ?: throw java.io.IOException("no picture: $url")
+        PictureSource(stream, resolver.getType(uri))
+    }
+    url.startsWith("file:") -> openPictureFile(File(Uri.parse(url).path.orEmpty()))
+    url.startsWith("/") -> openPictureFile(File(url))
+    else -> downloadPicture(url)
+}
+
+private fun openPictureFile(file: File): PictureSource =
+    PictureSource(file.inputStream(), MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension))
+
+/** Requests the picture at url; any answer but a successful one is an error. */
+private fun downloadPicture(url: String): PictureSource {
+    val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        body?.close()
+        throw java.io.IOException("HTTP ${response.code()}: $url")
+    }
+    return PictureSource(body.byteStream(), body.contentType()?.let { "${it.type()}/${it.subtype()}" })
 }
 
 /**
